Medical record rows are hard to follow with a screen reader. The date reaches the row as two separate pieces, the year in one view and the month and day in another. The diagnosis, doctor, department and hospital are bound as bare values, with nothing saying which is which.

Each row should offer assistive technology one description: the whole date, then diagnosis, doctor, department and hospital, each introduced by a short Chinese label. Anything the record lacks should be left out, and a reused row must never keep the previous record's description. What sighted users see must stay the same.

The row is built for the eye. When the date string has at least ten characters, characters 0 to 3 go to yearText and 5 to 9 go to monthText, so the date only becomes whole again when someone sees the two views together. The remaining fields go through plain setText calls with the raw value from the entity. The binding never uses its root parameter, so the row as a whole gets no description from here.

A screen reader that lands on such a row has to assemble speech from the child views. That probably means the year and the month and day are spoken as unrelated numbers, in whatever order the layout holds them, followed by a run of names. A department and a hospital can be guessed from the wording, but a diagnosis next to a doctor's name is less obvious. For a list of medical records, mixing those up matters more than it would in most lists.

I want one content description on root, composed while the row is bound. bindView is the right place because it already holds every value and already decides how the date is divided. Putting descriptions on the individual views would be the smaller step, but it does not solve the date: either yearText or monthText would have to speak for both, and the other would still be announced by itself. A single sentence for the row also fixes the order, independent of how the layout arranges its children.

The four text fields currently repeat the same setText call, and each now needs a second step as well. I move that pair into one small helper, bindField, which sets the text and then adds the labelled value to the summary. That way a field cannot be shown and forgotten in speech, or the other way round. The helper passes the value to setText untouched, so a null diagnosis or an oddly spaced name looks just as it does now. The hospital view is still made visible unconditionally after its text is set.

For the date, I add the spoken part inside the two branches that already exist. In the long branch I use the first ten characters, which are precisely what the two views show between them plus the separator at index 4 that the screen drops. If the string were ever longer, the extra characters would stay out of speech just as they stay off the screen. In the short branch the whole string goes to monthText, so the whole string is spoken too. I considered formatting the timestamp a second time in a more conversational form, but that could disagree with the displayed day if the two formatters treated time zones differently, so I reuse the string at hand.

Take a record whose date string is 2016-05-12, with diagnosis 感冒, no doctor, department 内科 and hospital 市医院. Today yearText gets 2016, monthText gets 05-12, the other views get their values, and root is given nothing. Under the new lines the views receive the same texts, and root also gets 日期：2016-05-12，诊断：感冒，科室：内科，医院：市医院. The doctor is simply absent, rather than announced as a label with nothing behind it.

Now take a record with no usable date and all four fields null. Nothing is added to the summary, so its length is zero and I set the description to null. That matters for recycling: if the row previously carried the sentence above, leaving it alone would make an empty row speak somebody else's diagnosis. Because the description is assigned on every bind, with either a fresh sentence or null, an old one cannot survive. Null is also better than an empty string here, since it hands the row back to the default behaviour. A value made only of spaces counts as missing for speech, while the view still receives it as it is.

The labels are short Chinese words held as constants, all but the date label taken from the comments that already mark each field in the binding. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving five constants later is easy. The full-width colon and comma suit the language and should give a speech engine natural pauses.

One thing still has to be checked: a description on root replaces what a reader would collect from the children, so if the layout holds further text, such as a static caption or a status, it would no longer be spoken as part of the row. The labels probably cover any captions. I also assume that root is the row's outer view, which its name suggests. OnlineRecordActivity creates the holder with no arguments, and that keeps working because I add no constructor.

A test should bind a full record and compare the complete description, including order and punctuation. It should bind one with a missing doctor and check that neither the label nor a doubled comma appears, then bind an empty record to the same root and expect null. A date string shorter than ten characters should be spoken whole. Alongside each, the texts of the views should be asserted, so the visible row is pinned as unchanged.

@@ -13,8 +13,26 @@
 /**
  * Medical record row. The date is split into a year part and the remainder, followed by diagnosis,
  * doctor, department and hospital.
+ * <p>
+ * The row also carries one content description for screen readers, in which the date is whole again
+ * and every value is introduced by a label. Values the record lacks are left out of it.
  */
 public class MedicalRecordViewHolder extends ViewHolder<MedicalRecordListItemVO> {
+
+    // Labels spoken in front of each value in the row's content description.
+    private static final String LABEL_DATE = "日期";
+
+    private static final String LABEL_DIAGNOSIS = "诊断";
+
+    private static final String LABEL_DOCTOR = "医生";
+
+    private static final String LABEL_DEPARTMENT = "科室";
+
+    private static final String LABEL_HOSPITAL = "医院";
+
+    private static final String LABEL_SEPARATOR = "：";
+
+    private static final String PART_SEPARATOR = "，";
 
     private TextView yearText;
 
@@ -51,6 +69,9 @@
     @Override
     public void bindView(int position, MedicalRecordListItemVO entity, View root) {
 
+        // Collects what a screen reader says for the whole row, in the order of binding.
+        StringBuilder summary = new StringBuilder();
+
         // 年月日
         Long expectDate = entity.getExpectDate();
         yearText.setText("");
@@ -66,25 +87,50 @@
                 if (timeStr.length() >= 10) {
                     yearText.setText(timeStr.substring(0, 4));
                     monthText.setText(timeStr.substring(5, 10));
+                    appendToSummary(summary, LABEL_DATE, timeStr.substring(0, 10));
                 } else {
                     monthText.setText(timeStr);
+                    appendToSummary(summary, LABEL_DATE, timeStr);
                 }
             }
         }
 
         // 诊断
-        diagnosisText.setText(entity.getDiagResults());
+        bindField(diagnosisText, entity.getDiagResults(), LABEL_DIAGNOSIS, summary);
 
         // 医生名称
-        patNameText.setText(entity.getDocName());
+        bindField(patNameText, entity.getDocName(), LABEL_DOCTOR, summary);
 
         // 科室名称
-        deptNameText.setText(entity.getConsSectName());
+        bindField(deptNameText, entity.getConsSectName(), LABEL_DEPARTMENT, summary);
 
         // 医院名称
-        hosNameText.setText(entity.getHosName());
+        bindField(hosNameText, entity.getHosName(), LABEL_HOSPITAL, summary);
         // The hospital view is always made visible, even when its text is null.
         hosNameText.setVisibility(View.VISIBLE);
 
+        // Set on every bind, so a reused row never keeps the description of another record.
+        root.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * Shows the text as it is and adds it, with its label, to the row's summary.
+     */
+    private void bindField(TextView view, CharSequence text, String label, StringBuilder summary) {
+        view.setText(text);
+        appendToSummary(summary, label, text);
+    }
+
+    /**
+     * Adds one labelled value to the summary. A missing or blank value adds nothing.
+     */
+    private void appendToSummary(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(label).append(LABEL_SEPARATOR).append(value);
     }
 }
